The area list always opens the next screen when a row is tapped, so it cannot be shown as a read-only summary. Hosts should be able to turn row taps off while keeping today's tap-to-open behaviour as the default.

Today `onBindViewHolder` unconditionally gives `recyclerItem` a click listener. The listener looks up the area's division level and starts either `LoanDetailActivity` or another `MicrofinanceActivity`, passing `area_name`, `area_code` and `reqType`. The adapter has no way to show the same name, count and amount rows without that navigation. A screen that only wants to present the figures would have to copy the whole adapter and layout binding just to drop the tap.

I want a simple switch on the adapter, stored next to `reqType` and set through its own setter. I prefer that to a constructor argument. `MicrofinanceActivity` builds the adapter with the no-argument constructor and only calls `setAdapterData`, so a setter leaves that call site untouched. The field starts as `true`, so every existing use keeps opening the next screen exactly as now. I also choose not to pass in an external click callback. The navigation rules belong to this adapter, and a plain on/off switch is all a read-only list needs.

In `onBindViewHolder`, when taps are off, I clear the listener and then mark the row as not clickable before returning. The order matters because rows are recycled. On Android, `setOnClickListener` makes a view clickable again, so a row bound earlier in clickable mode must lose both its listener and its clickable state. Otherwise it would still show press feedback, or open the area it was last bound to. Going the other way needs no extra work. When taps are on, the existing `setOnClickListener` call restores clickability on a row that was previously disabled. The text binding for name, count and amount happens before the new check, so read-only rows still show all three values. Changing the switch after rows are shown only affects rows bound later, so the caller should call `notifyDataSetChanged`. The field's comment says so, just as `setAdapterData` already expects.

For example, with the default, tapping a row whose area code maps to level 0 opens `LoanDetailActivity` with `reqType` 2, both now and after the change. After `setItemClickable(false)`, the same row shows its name, count and amount but does nothing when tapped. A test should pin down that a recycled row has no listener and is not clickable in that mode.

@@ -40,6 +40,16 @@
         this.reqType = reqType;
     }
 
+    /**
+     * Whether tapping a row opens the next screen. Defaults to true. Set to false to show the list
+     * as a read-only summary; call notifyDataSetChanged afterwards so bound rows pick it up.
+     */
+    private boolean itemClickable = true;
+
+    public void setItemClickable(boolean itemClickable){
+        this.itemClickable = itemClickable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -56,6 +66,13 @@
         viewHolder.name.setText(bean.getName());
          viewHolder.loanCount.setText(bean.getCount());
          viewHolder.loanAmount.setText(bean.getAmount());
+        if(!itemClickable){
+            // Clear the listener first: setting a listener makes the row clickable again, so a
+            // recycled row must lose both to stop opening the area it was bound to before.
+            viewHolder.recyclerItem.setOnClickListener(null);
+            viewHolder.recyclerItem.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind, so a recycled row always opens the area bound to it
         // last.
         viewHolder.recyclerItem.setOnClickListener(new View.OnClickListener() {
